Every method of the marker module quietly does nothing when the id it gets is not registered, and getPosition just returns null. A typo in an id, a marker that was already removed, or a call made before the marker is added all look exactly like success from JS, so nothing points at the cause. Likewise, an alpha outside 0 to 1, a rotation that is not a finite number, or an icon without an image reaches the SDK without a trace. Callers should see a warning in the log for each such call. Every method should keep behaving exactly as it does now.

The module is a thin bridge. Each JS-facing method looks the marker up by id through the private getMarker helper. If the result is non-null, it converts the arguments and calls the matching setter on the SDK Marker. If the lookup returns null, the method falls through. The setters end without any side effect, and getPosition returns null. The doc comment on getMarker says this outright: an unknown id makes every method do nothing. Nothing in the code records that it happened. The id is the whole contract between JS and this class, so a mismatch in it is the most likely failure. It is also completely silent today.

The same gap shows up in the argument handling. setAlpha and setRotate pass their floats straight to the SDK, and their comments admit that no range check is done. setIcon hands the icon object to BaiduMapConverter.convertToBitmapDescriptor whatever it holds. How the SDK or the converter deals with an alpha of 1.5, a NaN rotation or an icon missing its "image" key is not something this class controls. Probably the value is clamped, ignored or rendered oddly, and the JS side again gets no hint why.

The change I want is purely diagnostic. The module should write a warning when a call names an unknown id, and when an argument is outside what the setter can sensibly use. Behaviour stays identical: the same return values, the same calls into the SDK with the same values, no new exceptions. In particular I do not want to clamp alpha or reject a bad icon. That would change what callers get today, and the task only asks for visibility.

For the unknown-id case, the natural place is the single lookup helper, since every method already goes through it. A bare "marker not found" message would not say which JS call triggered it, though, and that is the first thing someone reading the log needs. So getMarker gains a second parameter naming the calling method, and each method passes its own name. getMarker is private, so widening its signature affects nothing outside the class. The alternative is to repeat an else branch with a log call in all seven methods. That would spread the same message text around and make it easy to miss one method when another is added.

For the logger I use java.util.logging.Logger rather than the Android log class. The module runs inside the app, where JUL output reaches the platform log at warning level. It is also exercised by plain JVM unit tests, and those call getPosition with ids that do not exist and expect null. A JUL warning in that path just prints. A call into the platform log class would probably fail in a local unit test unless the build mocks it. Keeping the tests that assert null for "m1" and "a" working unchanged matters more than which sink the message ends in. The logger is a private static final field named after the class, and the only new import is java.util.logging.Logger.

The argument checks each live inside the non-null branch, right before the SDK call, so they only fire for a real marker. setAlpha warns when the condition !(alpha >= 0f && alpha <= 1f) holds. I write it in that negated form on purpose, so NaN, which fails both comparisons, is reported too. setRotate warns when the value is NaN or infinite. Any finite angle, including negative ones or values above 360, is still accepted silently, because the SDK presumably wraps those and they are legitimate. setIcon warns when the icon object is null or has no "image" string, checking null first so the diagnostic itself cannot throw. The call to convertToBitmapDescriptor still runs afterwards with the same argument. Every message names the method and the marker id, so a log line can be traced back to the JS call. The comments in setRotate and setAlpha currently say the value is passed through unchecked. I reword them so they still say the value goes to the SDK unchanged, but now mention that a bad value is logged. The getMarker doc comment also gets a sentence about the warning.

Two concrete cases show the difference. Take getPosition("m1") with no such marker. Today it returns null and leaves no trace. After the change it still returns null, and it logs the warning: getPosition: no marker registered under id "m1". Now take setAlpha("m", 1.5f) for a registered marker "m". Today marker.setAlpha(1.5f) is called silently. Afterwards the same call is made with 1.5 unchanged, preceded by the warning: setAlpha: alpha 1.5 for marker "m" is outside 0..1; passed to the SDK unchanged.

One edge case is a null markerId. It is concatenated into the message as the text null, which is harmless, and the lookup behaves as it does today. Another is noise. A JS loop that keeps polling a removed marker will log on every call. I accept that, because it is exactly the situation the warning exists to expose, and warning level is what makes it visible in a release build. The setPosition, setVisible and setZIndex paths only gain the unknown-id warning, because their arguments either have no invalid range here (a boolean, an int) or are converted elsewhere.

On tests: the existing ones keep passing as long as nothing that is now silent starts throwing. The JUL choice guarantees that. A new test could attach a handler to the class's logger and assert two things. First, getPosition on an unknown id still returns null and records exactly one warning containing the id. Second, setAlpha with 1.5 on a registered marker records a warning while the marker's alpha still ends up as whatever the SDK makes of 1.5, just as before. A matching case with setAlpha at 0.5 should record nothing, which pins the boundary of the check.

The edits are therefore the new import, the logger field with the reworked lookup helper, and the updated call site in each of the seven methods. The three argument checks sit inside setIcon, setRotate and setAlpha, where the comments they affect are corrected.

@@ -14,18 +14,27 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.logging.Logger;
+
 /**
  * 文 件 名: BaiduMapMarkerModule
  * 文件描素: 点标注
  */
 public class BaiduMapMarkerModule extends UniModule {
 
+    private static final Logger LOG = Logger.getLogger(BaiduMapMarkerModule.class.getName());
+
     /**
      * Looks the marker up by id in the shared overlay manager; null when the id is unknown, and
-     * every method below then does nothing.
+     * every method below then does nothing. An unknown id is logged as a warning naming the JS
+     * method that asked for it, so a stale or mistyped id does not go unnoticed.
      */
-    private Marker getMarker(String markerId) {
-        return BaiduMapOverlayManager.getInstance().getMarker(markerId);
+    private Marker getMarker(String markerId, String method) {
+        Marker marker = BaiduMapOverlayManager.getInstance().getMarker(markerId);
+        if (marker == null) {
+            LOG.warning(method + ": no marker registered under id \"" + markerId + "\"");
+        }
+        return marker;
     }
 
     /**
@@ -34,13 +43,13 @@
      */
     @UniJSMethod(uiThread = false)
     public JSONObject getPosition(String markerId) {
-        Marker marker = getMarker(markerId);
+        Marker marker = getMarker(markerId, "getPosition");
         return marker != null ? BaiduMapConverter.convertLatLng(marker.getPosition()) : null;
     }
 
     @UniJSMethod
     public void setPosition(String markerId, JSONObject position) {
-        Marker marker = getMarker(markerId);
+        Marker marker = getMarker(markerId, "setPosition");
         if (marker != null) {
             // The position jumps at once; moving smoothly is handled by the move-marker module for
             // markers wrapped under the same id.
@@ -53,8 +62,12 @@
      */
     @UniJSMethod
     public void setIcon(String markerId, JSONObject icon) {
-        Marker marker = getMarker(markerId);
+        Marker marker = getMarker(markerId, "setIcon");
         if (marker != null) {
+            // An icon without an image is logged but still handed to the converter as before.
+            if (icon == null || icon.getString("image") == null) {
+                LOG.warning("setIcon: icon for marker \"" + markerId + "\" has no image");
+            }
             // The bitmap descriptor is built anew from the icon object on each call, so the image
             // is decoded again even if it has not changed.
             marker.setIcon(BaiduMapConverter.convertToBitmapDescriptor(icon));
@@ -63,25 +76,35 @@
 
     @UniJSMethod
     public void setRotate(String markerId, float rotate) {
-        Marker marker = getMarker(markerId);
+        Marker marker = getMarker(markerId, "setRotate");
         if (marker != null) {
-            // The float comes straight from JS and is passed to the SDK without any range check.
+            // The float comes straight from JS and is passed to the SDK without any range check;
+            // a value that is not a finite number is logged, but still passed on unchanged.
+            if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+                LOG.warning("setRotate: rotate " + rotate + " for marker \"" + markerId
+                        + "\" is not a finite number; passed to the SDK unchanged");
+            }
             marker.setRotate(rotate);
         }
     }
 
     @UniJSMethod
     public void setAlpha(String markerId, float alpha) {
-        Marker marker = getMarker(markerId);
+        Marker marker = getMarker(markerId, "setAlpha");
         if (marker != null) {
-            // Alpha is passed through unchecked, so range handling is left to the SDK marker.
+            // Alpha is passed through unchanged, so range handling is left to the SDK marker; a
+            // value outside 0..1 (or NaN) is only logged.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                LOG.warning("setAlpha: alpha " + alpha + " for marker \"" + markerId
+                        + "\" is outside 0..1; passed to the SDK unchanged");
+            }
             marker.setAlpha(alpha);
         }
     }
 
     @UniJSMethod
     public void setVisible(String markerId, boolean visible) {
-        Marker marker = getMarker(markerId);
+        Marker marker = getMarker(markerId, "setVisible");
         if (marker != null) {
             marker.setVisible(visible);
         }
@@ -89,7 +112,7 @@
 
     @UniJSMethod
     public void setZIndex(String markerId, int zIndex) {
-        Marker marker = getMarker(markerId);
+        Marker marker = getMarker(markerId, "setZIndex");
         if (marker != null) {
             marker.setZIndex(zIndex);
         }
